A replicated icon shape (one built from a list of several active objects) behaves as if it held only the first object. Only that object's icon gets the setup, init and update calls, only it is drawn, and the bounds cover only it, so the other replicas stay uninitialised and invisible to hit-testing. All distinct icons in the list should be set up, initialised, updated and drawn exactly once each, and the bounds should enclose all of them. Callers also need a way to reach the object and icon at a given position in the list. Single-object shapes must behave as today.

The shape keeps a `Vector objects` that is meant to hold one or more active objects. The javadoc of the vector setter says the list may repeat the same active object several times. `isReplicated` treats any list with more than one entry as replicated. Yet every method that does real work goes through `getIcon()`, and that method looks only at `objects.elementAt(0)`. Its own comment says so: only the first object's icon is used for drawing, size and lifecycle calls. For a replicated shape this is the gap. The name is drawn with a trailing '*' to announce several objects, but the rest of the class ignores all of them except the first.

The cost is real. `setup`, `init` and `update` forward to a single group, so the icons of the second and later objects are never set up or initialised by this shape. `doDraw` paints one group. `getBounds` builds a rectangle from one group's position, origin and size. Anything that uses the bounds for selection or repainting sees a shape smaller than what the replicas occupy.

Here is the fix. Every operation that concerns the whole shape should cover every distinct icon in the list: the lifecycle calls, drawing and bounds. Operations that describe "the" icon keep using the first one: `getSize`, `getWidth`, `getHeight`, `getActiveObject()` and `getFullName`. Those return one value and have no sensible union, and callers rely on them. A shape with no objects must still return null from `getSize` and 0 from `getWidth`, and `update` on it must do nothing. I am not changing that path.

The part that needs care is "distinct". The list may hold the same active object many times, so a naive loop over the entries would call `setup` or `init` on one group several times and draw it several times on top of itself. I want each group handled once, in list order. I compare groups by identity rather than with `Vector.contains`. `contains` goes through `equals`, and I do not want to depend on how `Group` might define equality. Two different groups that happen to compare equal must both still be initialised and drawn. So I add a small private identity check and a public method that returns the distinct non-null icon groups in list order. Null entries, and objects whose icon is null, are skipped, just as the present code returns null for them.

To reach single entries I add indexed access. One method gives the entry count, one gives the active object at an index, and one gives the icon group at an index. An out-of-range index yields null instead of throwing, which matches the null-returning style of the other getters here. With these in place, `getIcon()` becomes `getIcon(0)`. The old test for a null or empty list becomes the range check, so its result is exactly what it is today: null for no objects, otherwise the first object's icon or null. `isReplicated` can use the entry count. "More than one entry" is the same condition as before, and the comment about identical entries stays true. The comment inside `getIcon()` now becomes false, so I rewrite it. It should say that the first icon gives size and name, while drawing, bounds and lifecycle calls cover all icons.

I considered a different direction. `getIcon()` could return some combined group, or `getSize` could become a union too. Both would change results that callers read today. The count-and-index approach adds to the surface without changing any existing return value for a single-object shape, and that is the safer way to grow the class.

The lifecycle methods become loops over the distinct icons. Each loop calls `setup`, `init` or `update` on every group. When the list is empty, or all icons are null, the loop body never runs, which is the same as the present null check falling through. The javadoc of `init` says it initializes "the icon group", so I make it plural.

`doDraw` gets the same loop and calls `draw(g)` on each distinct group. The present code calls `draw` on the first group with no translation of its own. So a group probably applies its own position when drawing, and drawing several groups in turn places each where it belongs. That still has to be checked against `Group`, but the shape does not add any offset today, so I add none.

`getBounds` is the largest piece. I move the present rectangle logic into a private helper that takes one group. It reads the origin and returns null if the origin is null; the existing comment about layout moves along with it. Otherwise it builds the rectangle from `getX()+icon.getX()+p.getX()` and the matching y sum, using that group's size. The helper calls `icon.getSize()` directly. For the first icon that is what `getSize()` returns today, so nothing changes there. `getBounds` itself walks the distinct icons, skips any whose helper returns null, and joins the rest with `Rectangle.add`, which grows a rectangle to enclose another. If no icon yields bounds, it returns null, as today. The first rectangle comes from a fresh `new Rectangle` and is not shared, so growing it in place is safe.

An example shows the difference. Take a shape at (0, 0) whose list holds A, A, B, where A and B are distinct objects. A's group sits at x 10, y 0 and B's at x 50, y 0. Both have origin (0, 0) and size 20 by 20. Today `getBounds` returns the rectangle at (10, 0) of size 20 by 20, and only A's group is set up, initialised, updated and drawn. With the change, the distinct icons are A's group and then B's group. Each gets one `setup`, one `init`, one `update` per call and one `draw`, and A's group is not called twice even though A appears twice. The bounds become the rectangle at (10, 0) of width 60 and height 20, enclosing both.

For a shape with exactly one object, everything is as before. The distinct list holds that one group or is empty. Bounds come from the same arithmetic. A null origin still gives null bounds. There is one visible difference for replicated shapes. If the first icon's origin is not known yet but a later icon's is, `getBounds` now returns the later icon's rectangle instead of null. That follows from bounds meaning "all replicas".

Beyond the empty-shape behaviour that already holds, a test should pin down several cases. A list with the same object twice must give one icon and trigger a single `init`. A list of two distinct objects must give bounds that span both groups. The indexed getters must return null for a negative index and for an index equal to the count. `isReplicated` must still return true for two identical entries and false for one entry.

Nothing else in the file needs to change. `drawName` keeps marking replicated shapes with '*'. The vector setter keeps storing the vector as given. The class comment, which just says "Icon", gets a short line saying the shape may show several replicated objects.

@@ -10,7 +10,7 @@
 import java.util.Vector;
 
 /**
- * Icon
+ * Icon of one active object or of several (replicated) active objects.
  */
 public class ShapeIcon extends ShapeNamed
 {
@@ -45,12 +45,32 @@
 	}
 
 	/**
+	 * Returns the active object at the given position of the objects list,
+	 * or null if the index is out of range.
+	 */
+	public ActiveObject getActiveObject ( int index )
+	{
+		if ( index < 0 || index >= getObjectCount() )
+			return null;
+		return (ActiveObject) objects.elementAt(index);
+	}
+
+	/**
+	 * Returns the number of entries in the objects list; the same active object
+	 * may be counted several times.
+	 */
+	public int getObjectCount ()
+	{
+		return objects != null ? objects.size() : 0;
+	}
+
+	/**
 	 * Returns true if this shape is replicated.
 	 */
 	public boolean isReplicated ()
 	{
 		// Replicated means more than one entry, even if every entry is the same object.
-		return objects != null && objects.size() > 1;
+		return getObjectCount() > 1;
 	}
 
 	/**
@@ -58,59 +78,96 @@
 	 */
 	public Group getIcon ()
 	{
-		// Only the first object's icon is used for drawing, size and lifecycle calls.
-		if ( objects == null || objects.size() < 1 )
+		// The first object's icon gives the size and the full name of the shape;
+		// drawing, bounds and lifecycle calls cover all icons (see getIcons()).
+		return getIcon ( 0 );
+	}
+
+	/**
+	 * Returns the icon group of the active object at the given index, or null.
+	 */
+	public Group getIcon ( int index )
+	{
+		ActiveObject ao = getActiveObject ( index );
+		return ao != null ? ao.getIcon() : null;
+	}
+
+	/**
+	 * Returns the distinct icon groups of all objects, in list order.
+	 * An icon shared by several entries is listed only once.
+	 */
+	public Vector getIcons ()
+	{
+		Vector icons = new Vector();
+		for ( int i = 0; i < getObjectCount(); i++ )
+		{
+			Group icon = getIcon ( i );
+			if ( icon != null && !containsIcon ( icons, icon ) )
+				icons.add ( icon );
+		}
+		return icons;
+	}
+
+	/**
+	 * Returns true if the vector holds this very icon group (compared by identity).
+	 */
+	private static boolean containsIcon ( Vector icons, Group icon )
+	{
+		for ( int i = 0; i < icons.size(); i++ )
+			if ( icons.elementAt(i) == icon )
+				return true;
+		return false;
+	}
+
+
+	// Logic
+	/**
+	 * Called when model finished loading.
+	 */
+	public void setup ()
+	{
+		Vector icons = getIcons();
+		for ( int i = 0; i < icons.size(); i++ )
+			( (Group) icons.elementAt(i) ).setup();
+	}
+
+	/**
+	 * Called at the experiment start; initializes the icon groups.
+	 */
+	public void init ()
+	{
+		Vector icons = getIcons();
+		for ( int i = 0; i < icons.size(); i++ )
+			( (Group) icons.elementAt(i) ).init();
+	}
+
+	public void update ()
+	{
+		Vector icons = getIcons();
+		for ( int i = 0; i < icons.size(); i++ )
+			( (Group) icons.elementAt(i) ).update();
+	}
+
+
+	/**
+	 * Returns the full name as a string.
+	 */
+	public String getFullName ()
+	{
+		return getActiveObject() != null ? getActiveObject().getFullName() : null;
+	}
+
+
+	// Java interface
+	/**
+	 * Returns a dimension (size) of the icon group.
+	 */
+	public Dimension getSize ()
+	{
+		if ( getIcon() != null )
+			return getIcon().getSize();
+		else
 			return null;
-		ActiveObject ao = (ActiveObject) objects.elementAt(0);
-		return ao != null ? ao.getIcon() : null;
-	}
-
-
-	// Logic
-	/**
-	 * Called when model finished loading.
-	 */
-	public void setup ()
-	{
-		if ( getIcon() != null )
-			getIcon().setup();
-	}
-
-	/**
-	 * Called at the experiment start; initializes the icon group.
-	 */
-	public void init ()
-	{
-		if ( getIcon() != null )
-			getIcon().init();
-	}
-
-	public void update ()
-	{
-		if ( getIcon() != null )
-			getIcon().update();
-	}
-
-
-	/**
-	 * Returns the full name as a string.
-	 */
-	public String getFullName ()
-	{
-		return getActiveObject() != null ? getActiveObject().getFullName() : null;
-	}
-
-
-	// Java interface
-	/**
-	 * Returns a dimension (size) of the icon group.
-	 */
-	public Dimension getSize ()
-	{
-		if ( getIcon() != null )
-			return getIcon().getSize();
-		else
-			return null;
 	}
 
 	/**
@@ -137,20 +194,38 @@
 
 	/**
 	 * Returns the rectangle describing the bounds of this shape, regarding the group position and drawing origin.
+	 * For a replicated shape the bounds enclose all icons.
 	 */
 	public Rectangle getBounds ()
 	{
-		if ( getIcon() == null )
-			return null;
-
+		Rectangle bounds = null;
+		Vector icons = getIcons();
+		for ( int i = 0; i < icons.size(); i++ )
+		{
+			Rectangle r = getIconBounds ( (Group) icons.elementAt(i) );
+			if ( r == null )
+				continue;
+			if ( bounds == null )
+				bounds = r;
+			else
+				bounds.add ( r );
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the bounds of one icon group placed in this shape, or null if its origin is not known yet.
+	 */
+	private Rectangle getIconBounds ( Group icon )
+	{
 		// The origin may be null before the icon is laid out; no bounds are given then.
-		Point2D p = getIcon().getOrigin(); // null-pointer check
+		Point2D p = icon.getOrigin(); // null-pointer check
 		if ( p == null )
 			return null;
 
-		int x = (int) ( getX()+getIcon().getX()+p.getX() );
-		int y = (int) ( getY()+getIcon().getY()+p.getY() );
-		return new Rectangle ( new Point ( x, y ), getSize() );
+		int x = (int) ( getX()+icon.getX()+p.getX() );
+		int y = (int) ( getY()+icon.getY()+p.getY() );
+		return new Rectangle ( new Point ( x, y ), icon.getSize() );
 	}
 
 
@@ -166,8 +241,9 @@
 	// Editor
 	protected void doDraw ( Graphics2D g )
 	{
-		if ( getIcon() != null )
-			getIcon().draw(g);
+		Vector icons = getIcons();
+		for ( int i = 0; i < icons.size(); i++ )
+			( (Group) icons.elementAt(i) ).draw(g);
 	}
 
 
